The test for leaving the payment counter without paying is meant to prove that the page stays as it is. It only compares the last loaded url from before with the one after the result, so a page that wrongly reloads its own address passes unnoticed. Please make any reload after an unpaid result fail the test, even when it loads the same address, including one that is posted to the main looper. Also cover leaving the counter from its pay screen, once it is showing. The paid case must still prove that the page reloads.

The header of this test class says that a reload is judged by the last url the WebView loaded. That is sound only if the url the page had before the result differs from the url a reload would load. The unpaid test does nothing to ensure that. It feeds the counter's result to the page and then asserts that `before` equals `loaded(act)`. A shadow that reports the last loaded url cannot say how often that url was loaded, so an untouched page and a page that loaded its own address again look the same.

The paid test already deals with this. It sends the web view to `about:blank` before it delivers the result, then expects the server's address followed by `activity/spring.html`. If it did not, a page already at that address could ignore the payment and still pass. The same care is missing on the unpaid side, where the error hides in the other direction: the check passes although the page did what it must not do.

Take a page whose last url is the server's `activity/spring.html`, which is probably what the page helper opens, since that is the address the paid case expects. Suppose the page reloads on every result, paid or not. Today `before` is that address, the unwanted reload loads it again, `loaded(act)` returns it, and the comparison passes. With the web view moved to `about:blank` first, the same faulty page ends on `activity/spring.html` while the test expects `about:blank`, so it fails. A correct page leaves `about:blank` alone and passes.

I want both outcomes to go through one path, so I put the sequence into a helper, `loadedAfterResult`. It loads the marker, delivers the result and returns the last url. An unpaid test expects the marker back, and the paid test expects the reload address. Copying the blank load into the unpaid test would also work, but a third case would need it again, and forgetting it is exactly the present weakness. With the helper, a test that delivers a result through it cannot skip the step.

Another way would be to count loads instead of comparing urls. I would have to rely on more of the shadow than the last url this class reads today, and the paid case would still need the url to know where the page went. The marker needs only `loadUrl` and `loaded`, which the class uses already. The helper also asserts that the marker has really become the last loaded url before the result goes in. Otherwise a marker that never arrived would show up as a confusing failure about reloading.

Timing matters too. The present check reads the url straight after `receiveResult`, so a reload that the page posts to the main looper would come after the assertion and be missed. The helper therefore idles the main looper once before it reads the url. That runs work that is due and does not advance to work scheduled for later, so a reload with a delay would still escape. I accept that limit, because waiting for an arbitrary time would be a guess. For the paid case the idle should change nothing, provided no due work moves the web view elsewhere; that is worth confirming when the class is run.

The old comparison with `before` still has a use. Placed ahead of the delivery, it pins down that opening and finishing the counter has not itself moved the page. The marker then takes over for what the result does. I also assert that `before` is not the marker, because a page that started on `about:blank` would make its own reload invisible again. So no existing check gets weaker: the state after the result is now compared with a value that a reload of the page's address cannot produce.

The unpaid test finishes the counter itself and accepts any status other than success. A second way out deserves a case: the counter has reached `PayInfoFragment`, nothing is paid, and the user leaves. A result from there could differ from one given earlier, and the page must treat it the same way. The new test builds the counter with `cashierHome`, checks that the fragment is up, finishes it, requires a status other than success and expects the marker to remain. I leave the exact status open there too, for the reason the existing comment gives: it may be cancel or fail.

The comments have to follow. The header's sentence on how a reload is judged becomes incomplete, and the one on `loaded` describes a comparison before and after the result that no longer settles the matter. Both should explain the marker, since the reason for it is easy to miss and someone could otherwise simplify it away. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

What the class should pin down afterwards is a simple pair. An unpaid result, whether the counter is left from the pay screen or finished as in the existing test, leaves `about:blank` in place. A paid result replaces it with the address ending in `activity/spring.html`. The result code 1024 and the intents passed to `receiveResult` stay as they are, so the page receives exactly what it receives today. Should the stricter unpaid check fail, that points to a reload in the page that the old comparison was hiding, and the page is then the place to look.

@@ -2,12 +2,14 @@
  * Tests that the payment counter is started from the page and that its result comes back to the
  * page. The base class's jdpay helper returns the Intent the page started. The tests either check
  * that Intent or build the counter screen from it and drive it. The counter's result Intent is
- * then fed back to the page activity through receiveResult. Whether the page reloaded is judged by
- * the last url its WebView loaded.
+ * then fed back to the page activity through receiveResult. Before that the WebView is sent to a
+ * marker url, and the page has reloaded if the marker is no longer the last url loaded. Comparing
+ * with the page's own url would not do, because a reload may load that same url again.
  */
 package com.jx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,28 @@
 /** The payment counter, started from the web page's jdpay(tradeno) call, and its result back on the page. */
 public class PayCounterTest extends PayCounterBase {
 
+	/** The url the web view is sent to before a result comes in; a reload of the page replaces it. */
+	private static final String MARKER = "about:blank";
+
 	/**
-	 * Reads the web view's last loaded url through its Robolectric shadow, so a test can compare
-	 * it before and after the result.
+	 * Reads the web view's last loaded url through its Robolectric shadow. It does not tell a page
+	 * left alone from one that loaded the same url again; loadedAfterResult does.
 	 */
 	private static String loaded(LoadUrlAct act) {
 		return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends the web view to the marker, feeds the counter's result to the page and returns the url
+	 * last loaded after that: still the marker if the page stayed, the page's url if it reloaded.
+	 */
+	private static String loadedAfterResult(LoadUrlAct act, Intent counter, CounterActivity cashier) {
+		((WebView) act.findViewById(R.id.webview)).loadUrl(MARKER);
+		assertEquals(MARKER, loaded(act));
+		shadowOf(act).receiveResult(counter, 1024, shadowOf(cashier).getResultIntent());
+		// A reload that the page posts to the main looper counts as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		return loaded(act);
 	}
 
 	@Test
@@ -58,8 +76,11 @@
 		// Only "not success" is asserted, because a finish without paying may report either cancel
 		// or fail.
 		assertTrue(!"JDP_PAY_SUCCESS".equals(payStatus(cashier)));
-		shadowOf(act).receiveResult(counter, 1024, shadowOf(cashier).getResultIntent());
+		// Opening and leaving the counter must not have moved the page, whatever the result does.
 		assertEquals(before, loaded(act));
+		// A page that was on the marker from the start could reload without being noticed.
+		assertNotEquals(MARKER, before);
+		assertEquals(MARKER, loadedAfterResult(act, counter, cashier));
 	}
 
 	/** With the stand-in set paid, pay and password end the counter paid, and the page reloads. */
@@ -72,9 +93,7 @@
 		payWithPassword(cashier);
 		waitRunning(cashier::isFinishing);
 		assertEquals("JDP_PAY_SUCCESS", payStatus(cashier));
-		((WebView) act.findViewById(R.id.webview)).loadUrl("about:blank");
-		shadowOf(act).receiveResult(counter, 1024, shadowOf(cashier).getResultIntent());
-		assertEquals(server.h5Url() + "activity/spring.html", loaded(act));
+		assertEquals(server.h5Url() + "activity/spring.html", loadedAfterResult(act, counter, cashier));
 	}
 
 	@Test
@@ -87,4 +106,17 @@
 		Intent second = jdpay(act, "T1005");
 		assertEquals(CounterActivity.class.getName(), second.getComponent().getClassName());
 	}
+
+	/** Leaving from the pay screen, with nothing paid yet, is no reason to reload either. */
+	@Test
+	public void leavingThePayScreenUnpaidKeepsThePage() throws Exception {
+		LoadUrlAct act = page();
+		Intent counter = jdpay(act, "T1006");
+		CounterActivity cashier = cashierHome(counter);
+		assertTrue(on(cashier, "PayInfoFragment"));
+		cashier.finish();
+		// As above, the status may be either cancel or fail.
+		assertNotEquals("JDP_PAY_SUCCESS", payStatus(cashier));
+		assertEquals(MARKER, loadedAfterResult(act, counter, cashier));
+	}
 }
